Simplify how `bind` in the params config binding collects its views. Each of the five required children goes through its own copy of the same find, check and bail-out steps. A shared `id` variable must also be set correctly before every search, or the final error names the wrong view. Adding or reordering a child means repeating all of that by hand. We want the lookup rule stated once, with `bind` reading as a plain list of children. Callers must get the same binding and the same exceptions, messages and lookup order; only an extra stack frame is acceptable.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and then does the same thing five times: assign `id`, call `ViewBindings.findChildViewById`, compare with null, break out. If every child is found, the return inside the block builds the object. If one is not, control falls to the two lines after the block, which turn whatever `id` holds into a resource name and throw a `NullPointerException`. It works, but only the target type, the variable name and the id differ between the five copies.

The repetition is more than a matter of length. The error text depends on a variable written at a distance from where it is read, so the comment at the top of `bind` has to explain that each step writes `id` before searching. Someone adding a sixth child who passes the resource constant straight to the search and forgets the assignment gets code that compiles and binds correctly, yet blames the previous child when the new one is absent. The label `missingId` also shares its name with the local string declared after the block, which makes the jump harder to follow.

I want the search and the failure to live together in a small private generic method that takes the root and one id, and either returns the child or throws. The id is then a parameter that cannot drift away from the view being searched for, and both the label and the shared variable go. The two lines that build the message and throw already do exactly what the helper needs, so they can serve as its ending unchanged, with an early return for the found case placed ahead of them.

A loop over an array of ids is the other obvious way to cut the repetition, but it would give back plain `View` objects that need a cast per field, and it would tie ids to fields by index. Wrapping each lookup in `Objects.requireNonNull` would be short too, but the resource name would have to be worked out at every call or moved into a supplier, which scatters the message again. A type parameter bounded by `View` keeps each assignment as it reads now, with the type inferred from the local.

I also considered passing the lookups directly as constructor arguments, which would drop the locals. That changes behaviour in a corner: the `(LinearLayout) rootView` cast is the first argument, so it would run before any search. A root that is not a `LinearLayout` and also lacks a child reports the missing child today, and it would report a `ClassCastException` instead. Keeping five locals and leaving the cast in the return statement preserves that order.

Take a tree where only `R.id.crashBtn` is absent. At present `btnReport` is found, `id` becomes `R.id.crashBtn`, the search gives null, the block is left, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the second call receives `R.id.crashBtn`, finds null, and throws the same type with the same text. If `R.id.mEditText2` is missing as well, both versions still name `crashBtn`, because the calls run in the same sequence and the first failure ends `bind`.

A child of the wrong type deserves the same care. If `R.id.mEditText1` belongs to a view that is not an `EditText`, the failure is a `ClassCastException` at the assignment to `editText1`, before `R.id.mEditText2` is looked up. Inside the helper the value is only known to be a `View`, so the cast still happens at the assignment in `bind`, at the same point. The one visible difference is that the missing-view exception now starts one frame deeper in its stack trace.

The id parameter should carry `@IdRes`, so that lint can flag an arbitrary integer; that needs one import from the annotation package already in use here. The comment about `id` and the block has to give way to one about lookup order, and the example comment must stop mentioning a break. A test should bind a complete tree and check all five children, then remove one child and pin the exact message, then remove two and confirm the earlier one is named.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -77,47 +78,26 @@
 
   @NonNull
   public static ProParamsConfigActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes its id before searching, so breaking out of this block leaves id holding
-    // the first view that was not found.
-    missingId: {
-      id = R.id.btnReport;
-      Button btnReport = ViewBindings.findChildViewById(rootView, id);
-      if (btnReport == null) {
-        break missingId;
-      }
+    // Searched in this order, so when several children are missing the exception names the first.
+    Button btnReport = findRequiredChild(rootView, R.id.btnReport);
+    Button crashBtn = findRequiredChild(rootView, R.id.crashBtn);
+    EditText editText1 = findRequiredChild(rootView, R.id.mEditText1);
+    EditText editText2 = findRequiredChild(rootView, R.id.mEditText2);
+    EditText editText3 = findRequiredChild(rootView, R.id.mEditText3);
 
-      id = R.id.crashBtn;
-      Button crashBtn = ViewBindings.findChildViewById(rootView, id);
-      if (crashBtn == null) {
-        break missingId;
-      }
+    // The cast needs the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException.
+    return new ProParamsConfigActivityBinding((LinearLayout) rootView, btnReport, crashBtn,
+        editText1, editText2, editText3);
+  }
 
-      id = R.id.mEditText1;
-      EditText editText1 = ViewBindings.findChildViewById(rootView, id);
-      if (editText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.mEditText2;
-      EditText editText2 = ViewBindings.findChildViewById(rootView, id);
-      if (editText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.mEditText3;
-      EditText editText3 = ViewBindings.findChildViewById(rootView, id);
-      if (editText3 == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new ProParamsConfigActivityBinding((LinearLayout) rootView, btnReport, crashBtn,
-          editText1, editText2, editText3);
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Example: if only R.id.crashBtn is absent, the block breaks at that check and the message
-    // ends with that id's resource name.
+    // Example: if only R.id.crashBtn is absent, the message ends with that id's resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
